In the playlist, a row that has shown a Dailymotion video keeps the Dailymotion logo when it is reused for a video from another platform, so scrolling can mislabel videos. Each row should show the logo that belongs to the video it currently displays.

When `convert` binds a video, it sets the background of `iconVideo` to `logo_dailymotion` if `getPlateforme()` equals "dailymotion", and otherwise leaves that background alone. This is only right for a row that has never carried the logo. The adapter probably recycles row views, as list adapters normally do, and then the background set for an earlier video survives into the next bind. The result depends on scroll history rather than on the item.

The missing piece is a way back to whatever the layout gave the icon. I don't want to hardcode a second drawable or clear the background, because the layout probably supplies a default logo there, and clearing it would lose that. So I remember the row's own background just before replacing it, and put it back when a video from another platform arrives. It is kept as a tag on the view itself, keyed by `R.id.iconVideo`, which leaves the view's plain tag free. A single drawable held by the adapter would be shared between rows, which is best avoided.

The saved value sits in a one-element array because the layout background may be null: a non-null tag then means "replaced", even when there was nothing to save. Two Dailymotion videos in a row must not save twice, or the logo would be recorded as the default. After a restore the tag is cleared, so the next replacement starts afresh. I use `setBackgroundDrawable`, which is deprecated but works on every API level, since I have not checked the minimum this module supports.

Take one row bound to "dailymotion" and then to "other". Today the second bind does nothing to the icon and the Dailymotion logo stays; with the change the layout's background returns. A fresh row bound to "other" has no tag and is left untouched, as today. A test should bind one view to "dailymotion" twice, then to "other", and check that the icon's background is the initial one, including when that was null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,18 @@
 		final String formattedPublishDate = dateHelper.formatFullDate(item.getPublishedDate());
 
 		// The Dailymotion logo is set only when the platform string equals "dailymotion" exactly;
-		// for other values this row's icon background is not touched here.
+		// for other values a recycled row gets back the icon background it had from the layout.
+		// That background is kept in a tag while replaced, in an array because it may be null.
+		final View platformIcon = helper.getView(R.id.iconVideo);
+		final Drawable[] layoutBackground = (Drawable[]) platformIcon.getTag(R.id.iconVideo);
 		if ("dailymotion".equals(item.getPlateforme())) {
+			if (layoutBackground == null) {
+				platformIcon.setTag(R.id.iconVideo, new Drawable[] { platformIcon.getBackground() });
+			}
 			helper.setBackgroundRes(R.id.iconVideo, R.drawable.logo_dailymotion);
+		} else if (layoutBackground != null) {
+			platformIcon.setBackgroundDrawable(layoutBackground[0]);
+			platformIcon.setTag(R.id.iconVideo, null);
 		}
 		helper.setText(R.id.lengthText, formattedLength);
 		helper.setText(R.id.titleText, item.getTitle());
